The title row and the tappable link row in the temporarily-unavailable card each spell out the whole sequence that sets up a row's layout node, and the two copies differ only in the modifier they apply. Anyone changing that sequence has to keep both in step by hand. Several comments also explain which start a closing call belongs to by citing bare line numbers, which go wrong whenever code moves. Have the sequence written once for both rows, and make those comments name what they refer to. The card must look, recompose and respond to taps exactly as today.

The card body has two rows: the title row with the glyph and heading, and the clickable row with the link label and its icon. Each one sets up its layout node by hand. It gets a measure policy, opens the layout marker, reads the composite key hash and the composition locals, materializes the modifier, opens the reusable-node marker, starts the node, and then writes the policy, locals, hash and modifier to it. That is well over fifty lines per row, in the middle of the code that says what the card shows.

Comparing the two copies step by step, I find the same calls in the same order with the same constants. Both use Arrangement.Start and Alignment.Companion.Top, both pass 0 as the last argument of rowMeasurePolicy, and both open markers -1323940314 and -692256719 with layoutInfo and reusableNodeInfo. Apart from the numeric suffixes on the local names, the only input that differs is the modifier: Modifier.Companion for the title row and modifier5, which carries the click handler, for the link row.

The cost is in maintenance. The order matters here: the hash, locals and modifier are read before startReusableNode runs, and the modifier is written last. If someone corrects one copy and forgets the other, the two rows quietly follow different rules, and nothing in the code says they are meant to match. One private function holding the sequence removes that risk and leaves the lambda reading as a list of what the card contains.

I call it startRowNode, and it takes the modifier, the two marker texts and the composer. The arrangement and alignment stay inside as fixed values, because both rows want the same ones and an option nobody varies only adds something to get wrong. The marker texts come in as arguments because the lambda already holds them as layoutInfo and reusableNodeInfo, so no string lookup has to move or be repeated.

I leave the outer row marker, 693286680, and the content marker, -407840262, where they are. Their starts sit directly before and after the node setup in both rows, and rowInfo and rowContentInfo are locals of the lambda. What the function leaves open is therefore small and easy to state: two markers and one node. I put that in its KDoc, together with what the caller owes, one endNode and two sourceInformationMarkerEnd calls.

The tidier-looking alternative is a function that takes the row's children as a lambda and does the closing as well. I decide against it. It would wrap and re-indent every Text and gap in both rows for no gain in behaviour, and the link label and its icon take their alignment from rowScopeInstance2, so a scope would have to be handed through. The closing calls take no row-specific arguments, and keeping them in the lambda keeps the reverse order of closing next to the comments that explain it.

The column opens a node of its own too, as the endNode near the bottom of the lambda shows. I leave it alone. It occurs once, it needs a column policy instead of a row policy, and a function broad enough for all three would need the policy passed in. The duplication worth removing is between the two rows, which are the same thing written twice.

Take a first composition of the title row. Under the present lines composer2.inserting is true, so createNode runs with the ComposeUiNode constructor, and the hash, say 7, goes through updateRememberedValue and apply. Under the new lines startRowNode receives Modifier.Companion, finds composer.inserting true, calls createNode with the same constructor, and stores and applies 7 through the same two calls. The node ends up with the same policy, locals, hash and modifier, written in the same order.

Now take a later pass over the link row with the stored hash still 7. Today inserting is false, useNode runs, areEqual(7, 7) holds and the hash block is passed over. The function does the same. If the hash had become 9, both forms would store and apply 9. If onEventSent has changed, modifier5 is built around a new onClick, and both forms materialize that modifier before the node opens and hand it to setModifier last, so a tap reaches the current callback.

The function opens no group of its own and is an ordinary function that is handed the composer. That matters, because an extra group would change the slot structure between the row marker and the node. As written, the composer sees the same sequence of calls for each row as it does now. The applier check comes along too, so a composer with the wrong applier still reaches invalidApplier before any node is started.

One small thing differs in form: the present code reassigns composer2 and composer3 to the result of Updater.constructor_impl. In the function I give that result its own name, nodeComposer, and use it for every write after that point, just as the reassigned variable is used today. The start calls still go to the composer that was passed in, so no call changes its receiver.

The comments need care as well. The one closing the title row speaks of markers opened at 211, 196 and 185, the link row's of 414, 399 and 389, and others cite 362, 378, 177, 138, 122, 109, 94 and 55. Two of each row's markers now open inside startRowNode, and taking this much code out of the lambda shifts everything after it, so a bare number cannot be trusted. I reword each of them to name the marker, branch or trace event it means, which survives the next move too. The file's opening comment gets a sentence about the new function.

Nothing outside should notice. startRowNode is private, the signature and flags of showUnavailableCard stay as they are, and the object keeps its name, which matters because AccountOverviewScreen::class is named in a CircuitInject annotation elsewhere in the program. No import is needed either, since every type in the new signature is one the rows already use or a plain String.

A test should compose whatever screen hosts the card, because the method itself is private. It should check that the heading, explanation and link label are all present, that a tap on the link row sends LinkClicked exactly once, and that after recomposing with a different callback the tap goes to the new one. That run also guards the balance of starts and ends, since a missing or extra end would most probably break composition or misplace the content after the row. A screenshot comparison, if the project has one, would pin the layout.

@@ -6,7 +6,8 @@
  * node holding a title row, an explanation and a clickable row. Node, group and source-marker
  * calls all go through the same composer and must close in reverse order of opening, so any new
  * child belongs between a matching start and end pair. After the group closes, a restart lambda is
- * registered that calls the method again with the same callback.
+ * registered that calls the method again with the same callback. startRowNode opens the layout node
+ * of each of the two rows; the content lambda closes it after emitting the row's children.
  */
 package ui.investments
 
@@ -145,8 +146,8 @@
                             val arrangement =
                                 Arrangement.Top
                             val alignment = Alignment.Companion.Start
-                            // This marker is the first of four the column opens (with those at
-                            // 122, 138 and 177). They are closed by the last three end calls at
+                            // This marker is the first of four opened for the column itself, not
+                            // for its rows. They are closed by the last three end calls at
                             // the bottom of the lambda and the one just before the column's
                             // endNode, so adding or removing one unbalances the source
                             // information.
@@ -246,78 +247,14 @@
                                 -384784025,
                                 StringDecoder.decode("YNTPz")
                             )
-                            // Kept for the align call at 362 that centers the clickable row inside
+                            // Kept for the align call below that centers the clickable row inside
                             // this column.
                             val columnScopeInstance =
                                 ColumnScopeInstance
                             val rowInfo = StringDecoder.decode("YNTPa")
                             ComposerKt.sourceInformationMarkerStart(innerComposer, 693286680, rowInfo)
-                            val modifier2 = Modifier.Companion
-                            val arrangement2 = Arrangement.Start
-                            val top = Alignment.Companion.Top
-                            // The title row places its children from the start edge and aligns
-                            // them to the top.
-                            val rowMeasurePolicy =
-                                RowKt.rowMeasurePolicy(
-                                    arrangement2,
-                                    top,
-                                    innerComposer,
-                                    0
-                                )
-                            ComposerKt.sourceInformationMarkerStart(innerComposer, -1323940314, layoutInfo)
-                            val currentCompositeKeyHash2 =
-                                ComposablesKt.getCurrentCompositeKeyHash(
-                                    innerComposer,
-                                    0
-                                )
-                            val currentCompositionLocalMap2 =
-                                innerComposer.currentCompositionLocalMap
-                            val materialize2 =
-                                ComposedModifierKt.materializeModifier(
-                                    innerComposer,
-                                    modifier2
-                                )
-                            val constructor2 =
-                                ComposeUiNode.Companion.constructor
-                            ComposerKt.sourceInformationMarkerStart(innerComposer, -692256719, reusableNodeInfo)
                             // Emit the row holding the icon and the title.
-                            var composer2 = innerComposer
-                            if (composer2.applier !is Applier<*>) {
-                                ComposablesKt.invalidApplier()
-                            }
-                            composer2.startReusableNode()
-                            if (composer2.inserting) {
-                                composer2.createNode(constructor2)
-                            } else {
-                                composer2.useNode()
-                            }
-                            composer2 =
-                                Updater.constructor_impl(composer2)
-                            Updater.set_impl_2(
-                                composer2,
-                                rowMeasurePolicy,
-                                ComposeUiNode.Companion.setMeasurePolicy
-                            )
-                            Updater.set_impl_2(
-                                composer2,
-                                currentCompositionLocalMap2,
-                                ComposeUiNode.Companion.setResolvedCompositionLocals
-                            )
-                            val setCompositeKeyHash2 =
-                                ComposeUiNode.Companion.setCompositeKeyHash
-                            if (composer2.inserting || !ObjectEquality.areEqual(
-                                    composer2.rememberedValue(),
-                                    currentCompositeKeyHash2
-                                )
-                            ) {
-                                composer2.updateRememberedValue(currentCompositeKeyHash2)
-                                composer2.apply(currentCompositeKeyHash2, setCompositeKeyHash2)
-                            }
-                            Updater.set_impl_2(
-                                composer2,
-                                materialize2,
-                                ComposeUiNode.Companion.setModifier
-                            )
+                            startRowNode(Modifier.Companion, layoutInfo, reusableNodeInfo, innerComposer)
                             val rowContentInfo = StringDecoder.decode("YNTP4")
                             ComposerKt.sourceInformationMarkerStart(innerComposer, -407840262, rowContentInfo)
                             val rowScopeInstance = RowScopeInstance
@@ -400,8 +337,8 @@
                                 48, 0, 65528
                             )
                             // Closes the title row in reverse order: row content marker, the row
-                            // node, then the reusable-node, layout and row markers opened at 211,
-                            // 196 and 185.
+                            // node, then the reusable-node and layout markers from startRowNode
+                            // and the row marker opened just before it.
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
                             innerComposer.endNode()
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
@@ -477,7 +414,7 @@
                             } else {
                                 // Reached only when the callback is unchanged and a lambda was
                                 // stored on an earlier pass, so the stored value is the click
-                                // lambda written at 378.
+                                // lambda written in the branch above.
                                 rememberedValue as () -> Unit
                             }
                             innerComposer.endReplaceGroup()
@@ -489,69 +426,8 @@
                                 onClick, 7, null
                             )
                             ComposerKt.sourceInformationMarkerStart(innerComposer, 693286680, rowInfo)
-                            val arrangement3 = Arrangement.Start
-                            val top2 = Alignment.Companion.Top
-                            val rowMeasurePolicy2 =
-                                RowKt.rowMeasurePolicy(
-                                    arrangement3,
-                                    top2,
-                                    innerComposer,
-                                    0
-                                )
-                            ComposerKt.sourceInformationMarkerStart(innerComposer, -1323940314, layoutInfo)
-                            val currentCompositeKeyHash3 =
-                                ComposablesKt.getCurrentCompositeKeyHash(
-                                    innerComposer,
-                                    0
-                                )
-                            val currentCompositionLocalMap3 =
-                                innerComposer.currentCompositionLocalMap
-                            val materialize3 =
-                                ComposedModifierKt.materializeModifier(
-                                    innerComposer,
-                                    modifier5
-                                )
-                            val constructor3 =
-                                ComposeUiNode.Companion.constructor
-                            ComposerKt.sourceInformationMarkerStart(innerComposer, -692256719, reusableNodeInfo)
                             // Emit the clickable row holding the link label and its icon.
-                            var composer3 = innerComposer
-                            if (composer3.applier !is Applier<*>) {
-                                ComposablesKt.invalidApplier()
-                            }
-                            composer3.startReusableNode()
-                            if (composer3.inserting) {
-                                composer3.createNode(constructor3)
-                            } else {
-                                composer3.useNode()
-                            }
-                            composer3 =
-                                Updater.constructor_impl(composer3)
-                            Updater.set_impl_2(
-                                composer3,
-                                rowMeasurePolicy2,
-                                ComposeUiNode.Companion.setMeasurePolicy
-                            )
-                            Updater.set_impl_2(
-                                composer3,
-                                currentCompositionLocalMap3,
-                                ComposeUiNode.Companion.setResolvedCompositionLocals
-                            )
-                            val setCompositeKeyHash3 =
-                                ComposeUiNode.Companion.setCompositeKeyHash
-                            if (composer3.inserting || !ObjectEquality.areEqual(
-                                    composer3.rememberedValue(),
-                                    currentCompositeKeyHash3
-                                )
-                            ) {
-                                composer3.updateRememberedValue(currentCompositeKeyHash3)
-                                composer3.apply(currentCompositeKeyHash3, setCompositeKeyHash3)
-                            }
-                            Updater.set_impl_2(
-                                composer3,
-                                materialize3,
-                                ComposeUiNode.Companion.setModifier
-                            )
+                            startRowNode(modifier5, layoutInfo, reusableNodeInfo, innerComposer)
                             ComposerKt.sourceInformationMarkerStart(innerComposer, -407840262, rowContentInfo)
                             val rowScopeInstance2: RowScope = RowScopeInstance
                             // The link label is read from a string resource and drawn in the
@@ -625,23 +501,23 @@
                                 1575942, 0, 130992
                             )
                             // Closes the clickable row in the same reverse order used for the
-                            // title row: content marker, node, then the markers from 414, 399 and
-                            // 389.
+                            // title row: content marker, node, the two markers from startRowNode
+                            // and the row marker.
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
                             innerComposer.endNode()
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
-                            // Closes the column-content marker from 177, which must happen before
+                            // Closes the column-content marker, which must happen before
                             // the column node itself ends.
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
-                            // Ends the outer column node. The three markers that follow close 138,
-                            // 122 and 109, leaving the lambda's groups balanced.
+                            // Ends the outer column node. The three calls that follow close the
+                            // column's other markers, leaving the lambda's groups balanced.
                             innerComposer.endNode()
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
                             ComposerKt.sourceInformationMarkerEnd(innerComposer)
-                            // Closes the trace event opened at 94 only if tracing is active,
+                            // Closes the card body's trace event only if tracing is active,
                             // matching the start condition.
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd()
@@ -656,7 +532,7 @@
                 Dimens.standard,
                 composer, 6
             )
-            // Closes the trace event opened at 55 inside the same non-skipping branch.
+            // Closes the trace event opened at the start of this non-skipping branch.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -677,4 +553,50 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row that places its children from the start edge and aligns them
+     * to the top, with modifier applied to the node. The layout marker, the reusable-node marker
+     * and the node are left open: once the children are emitted, the caller must call endNode and
+     * then sourceInformationMarkerEnd twice. layoutInfo and reusableNodeInfo are the texts passed
+     * to those two markers.
+     */
+    private fun startRowNode(
+        modifier: Modifier,
+        layoutInfo: String,
+        reusableNodeInfo: String,
+        composer: Composer,
+    ) {
+        val measurePolicy =
+            RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0)
+        ComposerKt.sourceInformationMarkerStart(composer, -1323940314, layoutInfo)
+        // Read before the node is opened, while the composer is still outside the node's slots.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        ComposerKt.sourceInformationMarkerStart(composer, -692256719, reusableNodeInfo)
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy)
+        Updater.set_impl_2(
+            nodeComposer,
+            compositionLocalMap,
+            ComposeUiNode.Companion.setResolvedCompositionLocals
+        )
+        if (nodeComposer.inserting ||
+            !ObjectEquality.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)
+        ) {
+            nodeComposer.updateRememberedValue(compositeKeyHash)
+            nodeComposer.apply(compositeKeyHash, ComposeUiNode.Companion.setCompositeKeyHash)
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.setModifier)
+    }
 }
